The grayscale settings card reads the app's prefs twice in each composition: once for the main switch and again for the inner column and its three controls. If the prefs change between the two reads, the main switch and the dimming of the inner options can disagree within one frame. The null-safe GrayScale lookup and the remember-or-rebuild handler block are also copied four times, differing only in group key and handler class. Every control on the card should come from a single consistent prefs snapshot, and that plumbing should be written once so the card is easier to extend.

Today `invoke` builds the card in two passes over the prefs. Right after loading the main switch's strings and icon it calls `$prefsHolder.getPrefs()`, walks `getGrayScale()` null-safely and feeds `isActive()` into the switch. After that switch is composed it calls `getPrefs()` a second time into `appPrefs2`. That second snapshot decides the inner column's alpha and supplies the minimum brightness, touch interaction and activation delay values. The field comment on `$prefsHolder` describes this on purpose: "Read twice per run".

The cause of the inconsistency is simply the two reads. `getPrefs()` returns whatever the holder has at that moment. Nothing ties the second result to the first, so an update between them lets the main switch show one state while the inner column is dimmed or undimmed for the other. For example, suppose the first read yields a GrayScale with `isActive()` true and the second yields one with `isActive()` false. The switch is drawn on (`zL` true), but `modifier2A2` gets alpha 0.5 because `zIsActive2` is false. The card then shows grayscale enabled while its sub-options look disabled. With one snapshot, `grayScaleActive` is true for both, giving the switch on and the inner alpha 1.0, or false for both.

The second weakness sits next to the first. Each of the four handlers is obtained through the same ten or eleven lines. The code casts the composer, opens a group with a literal key and combines `h(this.$enabled)` with `g(this.$onGrayScaleChange)`. It then reads `Q()`, rebuilds when the check reports a change or the slot holds `ComposerEmpty.a`, stores the handler with `n0`, and closes with `u(false)`. Only the key and the constructed class differ. Likewise, every boolean control repeats the `(appPrefs2 == null || (grayScaleN = appPrefs2.getGrayScale()) == null) ? null : ...` dance followed by `Intrinsics.l(x, Boolean.TRUE)`. Any new grayscale option would mean a fifth copy of both, and a key or flag slip in one copy would be easy to miss.

My plan is to read the prefs exactly once, at the point where the first read happens now. I resolve `AppPrefs.GrayScale grayScale` from it, null if either the prefs or the GrayScale object is missing, and compute `grayScaleActive` from it. The main switch, the inner column's alpha and the three inner controls all read from that one `grayScale`. The delay keeps its existing fallback: a null `getEffectiveAfter()`, or a null `grayScale`, still becomes the empty string.

For the handlers I add a private `rememberHandler(Composer, int groupKey, int kind)` on the lambda itself, because it needs `$enabled` and `$onGrayScaleChange`. It performs the same composer calls in the same order as today: `b0(groupKey)`, then `h` before `g` joined with the non-short-circuit `|`, then `Q`, a conditional `n0`, and `u(false)`. A small `createHandler(int kind)` switch picks which of the four handler classes to construct, still passing `$onGrayScaleChange` and `$enabled` as today. I keep the group keys 1936911877, 1490810031, 1490810977 and 1490811937 exactly as they are, at the call sites. Changing them would shift slot-table positions and throw away remembered handlers. A tiny `isTrue(Boolean)` wraps the `Intrinsics.l(value, Boolean.TRUE)` comparison so the four boolean reads collapse to one line each.

I considered passing a constructor reference or factory object into `rememberHandler` instead of an int kind. The file imports no zero-argument function type, and adding one just for this is more machinery than four fixed cases need. A private switch over four private constants keeps it self-contained. Its default branch throws `IllegalArgumentException`, which no call site can reach because only those four constants are passed.

I also considered the opposite move: keeping the two reads and only caching the second one's values. That doesn't fix anything. The disagreement lies precisely between the first and the second read, so the first read has to be the only one.

Moving the read earlier does not reorder any composer interaction. `getPrefs()` is not a composer call and already happens in the middle of composing the outer column. It simply no longer happens a second time after the main `SettingsSwitch`. Every `ComposerKt.N0` string lookup, the `s_2.F0` painter call, both column setups and the closing `BindUtils.s` and `BindUtils.w` calls stay where they are and in the same order. So the group structure the composer sees is unchanged apart from the handler groups now being opened inside a helper, with identical keys and identical calls.

I go through the null cases deliberately. If `getPrefs()` returns null, `grayScale` is null, `grayScaleActive` is false, both inner switches read false, the inner column gets alpha 0.5 and the picker's current value is "". That matches what the present code produces in that case, just through one null check instead of five. If the prefs exist but `getGrayScale()` is null, the result is the same. If `isActive()` itself returns null, `isTrue(null)` is false, as `Intrinsics.l(null, Boolean.TRUE)` is today.

The `$enabled` flag keeps its role untouched. It still sets the outer column's alpha to 1.0 or 0.5 and is still passed to each handler's constructor. It is also still part of every handler's change check, so flipping it continues to produce fresh handler objects. The premium badge placement and the outer column are not touched at all.

Comments that describe the old behaviour need mending. The `$prefsHolder` field comment now says the holder is read once per run and drives every control. The note that used to explain `appPrefs2` and the "four reads from one snapshot" is replaced by one explaining the single snapshot and its null handling. The touch interaction comment now refers to the shared `grayScale` snapshot instead of `appPrefs2`. The remember-pattern explanation moves to the helper's doc comment, with a short pointer at the first call site.

Callers see no signature change. The constructor, the three public fields and `invoke` keep their shapes, and the handler classes are built with the same arguments. The only observable difference is that a prefs change arriving mid-composition can no longer split the card into two states. The next composition picks up the new value everywhere at once.

For tests, I would pin down a holder whose `getPrefs()` returns different objects on successive calls and assert it is called once per `invoke`. The switch state and the inner column's alpha should then both follow the first value. I would also cover the null-prefs and null-GrayScale paths, checking that all three switches are off and the picker receives "". Finally, I would recompose with unchanged `$enabled` and callback and check that each of the four handler objects is the same instance as before. Flipping `$enabled` should yield four new instances.

@@ -59,11 +59,16 @@
      */
     public final boolean $enabled;
     /**
-     * Read twice per run: once for the main switch, and again for the inner column and its three
-     * controls.
+     * Read once per run. The single GrayScale snapshot taken from it drives the main switch, the
+     * inner column's alpha and all three inner controls, so they always agree with each other.
      */
     public final SettingsState $prefsHolder;
     public final Function1 $onGrayScaleChange;
+
+    private static final int HANDLER_ACTIVE = 0;
+    private static final int HANDLER_MINIMUM_BRIGHTNESS = 1;
+    private static final int HANDLER_INTERACTIVE = 2;
+    private static final int HANDLER_AFTER = 3;
 
     public GrayScaleContent(SettingsState settingsState, Function1 function1, boolean z) {
         super(3);
@@ -144,36 +149,21 @@
         String strN0 = ComposerKt.N0(R.string.grayscale, composer, 0);
         String strN02 = ComposerKt.N0(R.string.grayscale_purpose, composer, 0);
         Painter painterF0 = s_2.F0(R.drawable.ic_contrast_fill, composer, 8);
+        // Prefs are fetched once per run. A null prefs object or a null GrayScale leaves grayScale
+        // null; every switch then reads as off and the delay as the empty string. The main switch,
+        // the inner column's alpha and the three inner controls all come from this one snapshot.
         AppPrefs appPrefs = this.$prefsHolder.getPrefs();
-        AppPrefs.GrayScale grayScale;
-        // A null prefs object or a null GrayScale gives null here. The switch state is the result
-        // of checking this value against Boolean.TRUE.
-        Boolean zIsActive = (appPrefs == null || (grayScale = appPrefs.getGrayScale()) == null) ? null : grayScale.isActive();
-        boolean zL = Intrinsics.l(zIsActive, Boolean.TRUE);
-        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-        composerImpl4.b0(1936911877);
-        boolean zH = composerImpl4.h(this.$enabled);
-        Function1 function1 = this.$onGrayScaleChange;
-        boolean zG = zH | composerImpl4.g(function1);
-        Object objQ = composerImpl4.Q();
-        // A new GrayScaleActiveToggle is built only when the $enabled or callback checks report a
-        // change or Q returns ComposerEmpty.a. Otherwise the earlier object from Q is reused. The
-        // three handlers below follow the same pattern, each under its own group key.
-        if (zG || objQ == ComposerEmpty.a) {
-            objQ = new GrayScaleActiveToggle(function1, this.$enabled);
-            composerImpl4.n0(objQ);
-        }
-        composerImpl4.u(false);
-        CursorUtil.SettingsSwitch(modifier2Z, strN0, strN02, painterF0, zL, (Function1) objQ, composer, 6, 0);
-        // Prefs are fetched again here. appPrefs2 then serves the inner column's alpha and all
-        // three of its controls, so those four reads come from one snapshot.
-        AppPrefs appPrefs2 = this.$prefsHolder.getPrefs();
-        AppPrefs.GrayScale grayScale2;
-        Boolean zIsActive2 = (appPrefs2 == null || (grayScale2 = appPrefs2.getGrayScale()) == null) ? null : grayScale2.isActive();
+        AppPrefs.GrayScale grayScale = appPrefs == null ? null : appPrefs.getGrayScale();
+        boolean grayScaleActive = grayScale != null && isTrue(grayScale.isActive());
+        // The handler is rebuilt only when the $enabled or callback checks report a change or the
+        // slot is still empty. The three handlers below follow the same pattern, each under its
+        // own group key.
+        Function1 activeHandler = rememberHandler(composer, 1936911877, HANDLER_ACTIVE);
+        CursorUtil.SettingsSwitch(modifier2Z, strN0, strN02, painterF0, grayScaleActive, activeHandler, composer, 6, 0);
         // For example, with grayscale active the inner column is drawn at alpha 1.0. When
         // grayscale is inactive or unknown it is drawn at 0.5, so its controls look secondary
         // until the feature is on.
-        Modifier2 modifier2A2 = AlphaKt.a(modifierCompanion, Intrinsics.l(zIsActive2, Boolean.TRUE) ? 1.0f : 0.5f);
+        Modifier2 modifier2A2 = AlphaKt.a(modifierCompanion, grayScaleActive ? 1.0f : 0.5f);
         VerticalArrangement verticalArrangement2 = Arrangement.g(spacing);
         ComposerImpl composerImpl5 = (ComposerImpl) composer;
         composerImpl5.b0(-483455358);
@@ -201,48 +191,25 @@
         Modifier2 modifier2V2 = PaddingKt.v(modifierCompanion, 16);
         String strN03 = ComposerKt.N0(R.string.minimum_brightness, composer, 0);
         String strN04 = ComposerKt.N0(R.string.minimum_brightness_desc, composer, 0);
-        AppPrefs.GrayScale grayScale3;
         // Same null handling as the main switch. Unlike the main switch, this one passes null for
         // the icon.
-        Boolean zIsMinimumBrightness = (appPrefs2 == null || (grayScale3 = appPrefs2.getGrayScale()) == null) ? null : grayScale3.isMinimumBrightness();
-        boolean zL2 = Intrinsics.l(zIsMinimumBrightness, Boolean.TRUE);
-        ComposerImpl composerImpl6 = (ComposerImpl) composer;
-        composerImpl6.b0(1490810031);
-        boolean zH2 = composerImpl6.h(this.$enabled) | composerImpl6.g(this.$onGrayScaleChange);
-        Function1 function12 = this.$onGrayScaleChange;
-        Object objQ2 = composerImpl6.Q();
-        if (zH2 || objQ2 == ComposerEmpty.a) {
-            objQ2 = new MinimumBrightnessToggle(function12, this.$enabled);
-            composerImpl6.n0(objQ2);
-        }
-        composerImpl6.u(false);
-        CursorUtil.SettingsSwitch(modifier2V2, strN03, strN04, null, zL2, (Function1) objQ2, composer, 6, 8);
+        boolean minimumBrightness = grayScale != null && isTrue(grayScale.isMinimumBrightness());
+        Function1 minimumBrightnessHandler = rememberHandler(composer, 1490810031, HANDLER_MINIMUM_BRIGHTNESS);
+        CursorUtil.SettingsSwitch(modifier2V2, strN03, strN04, null, minimumBrightness, minimumBrightnessHandler, composer, 6, 8);
         Modifier2 modifier2V3 = PaddingKt.v(modifierCompanion, 16);
         String strN05 = ComposerKt.N0(R.string.touch_interaction, composer, 0);
         String strN06 = ComposerKt.N0(R.string.touch_interaction_desc, composer, 0);
-        AppPrefs.GrayScale grayScale4;
         // Touch interaction follows the same pattern and reads isInteractive from the same
-        // appPrefs2 snapshot.
-        Boolean zIsInteractive = (appPrefs2 == null || (grayScale4 = appPrefs2.getGrayScale()) == null) ? null : grayScale4.isInteractive();
-        boolean zL3 = Intrinsics.l(zIsInteractive, Boolean.TRUE);
-        ComposerImpl composerImpl7 = (ComposerImpl) composer;
-        composerImpl7.b0(1490810977);
-        boolean zH3 = composerImpl7.h(this.$enabled) | composerImpl7.g(this.$onGrayScaleChange);
-        Function1 function13 = this.$onGrayScaleChange;
-        Object objQ3 = composerImpl7.Q();
-        if (zH3 || objQ3 == ComposerEmpty.a) {
-            objQ3 = new InteractiveGrayScaleToggle(function13, this.$enabled);
-            composerImpl7.n0(objQ3);
-        }
-        composerImpl7.u(false);
-        CursorUtil.SettingsSwitch(modifier2V3, strN05, strN06, null, zL3, (Function1) objQ3, composer, 6, 8);
+        // grayScale snapshot.
+        boolean interactive = grayScale != null && isTrue(grayScale.isInteractive());
+        Function1 interactiveHandler = rememberHandler(composer, 1490810977, HANDLER_INTERACTIVE);
+        CursorUtil.SettingsSwitch(modifier2V3, strN05, strN06, null, interactive, interactiveHandler, composer, 6, 8);
         Modifier2 modifier2V4 = PaddingKt.v(modifierCompanion, 16);
         String strN07 = ComposerKt.N0(R.string.activation_delay, composer, 0);
-        AppPrefs.GrayScale grayScale5;
         // A missing delay becomes the empty string. The options are every AodGrayScaleAfter label
         // in enum order, and the picker's handler is a GrayScaleAfterSelector built from the same
         // callback and flag.
-        String effectiveAfter = (appPrefs2 == null || (grayScale5 = appPrefs2.getGrayScale()) == null) ? null : grayScale5.getEffectiveAfter();
+        String effectiveAfter = grayScale == null ? null : grayScale.getEffectiveAfter();
         if (effectiveAfter == null) {
             effectiveAfter = "";
         }
@@ -251,17 +218,8 @@
         for (SettingsEnum.AodGrayScaleAfter aodGrayScaleAfter : afters) {
             arrayList.add(aodGrayScaleAfter.getLabel());
         }
-        ComposerImpl composerImpl8 = (ComposerImpl) composer;
-        composerImpl8.b0(1490811937);
-        boolean zH4 = composerImpl8.h(this.$enabled) | composerImpl8.g(this.$onGrayScaleChange);
-        Function1 function14 = this.$onGrayScaleChange;
-        Object objQ4 = composerImpl8.Q();
-        if (zH4 || objQ4 == ComposerEmpty.a) {
-            objQ4 = new GrayScaleAfterSelector(function14, this.$enabled);
-            composerImpl8.n0(objQ4);
-        }
-        composerImpl8.u(false);
-        AppConfig.titleWithSelectableCollapsable(modifier2V4, strN07, arrayList, effectiveAfter, 0L, 0, (Function1) objQ4, composer, 518, 48);
+        Function1 afterHandler = rememberHandler(composer, 1490811937, HANDLER_AFTER);
+        AppConfig.titleWithSelectableCollapsable(modifier2V4, strN07, arrayList, effectiveAfter, 0L, 0, afterHandler, composer, 518, 48);
         // Both BindUtils calls use composerImpl2 and run after every control in both columns has
         // been emitted. ComposerKt.U0 runs only when the second call returns true.
         BindUtils.s(composerImpl2, false, true, false, false);
@@ -270,4 +228,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isTrue(Boolean value) {
+        return Intrinsics.l(value, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the handler remembered under groupKey. A new handler of the given kind is built only
+     * when the $enabled or callback checks report a change or Q returns ComposerEmpty.a; otherwise
+     * the earlier object from Q is reused.
+     */
+    private Function1 rememberHandler(Composer composer, int groupKey, int kind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(groupKey);
+        boolean changed = composerImpl.h(this.$enabled) | composerImpl.g(this.$onGrayScaleChange);
+        Object handler = composerImpl.Q();
+        if (changed || handler == ComposerEmpty.a) {
+            handler = createHandler(kind);
+            composerImpl.n0(handler);
+        }
+        composerImpl.u(false);
+        return (Function1) handler;
+    }
+
+    private Object createHandler(int kind) {
+        switch (kind) {
+            case HANDLER_ACTIVE:
+                return new GrayScaleActiveToggle(this.$onGrayScaleChange, this.$enabled);
+            case HANDLER_MINIMUM_BRIGHTNESS:
+                return new MinimumBrightnessToggle(this.$onGrayScaleChange, this.$enabled);
+            case HANDLER_INTERACTIVE:
+                return new InteractiveGrayScaleToggle(this.$onGrayScaleChange, this.$enabled);
+            case HANDLER_AFTER:
+                return new GrayScaleAfterSelector(this.$onGrayScaleChange, this.$enabled);
+            default:
+                throw new IllegalArgumentException("Unknown grayscale handler kind " + kind);
+        }
+    }
 }
